On the quote simulation screen, every universe card always shows all of its sub-entries, so someone who only cares about one universe has to scroll past the complete lists of the others. Let the user tap a card to fold its list of entries away, and tap it again to bring the list back. Cards start unfolded, as they are today, and a folded card stays folded when it scrolls off screen and returns. The description read by a screen reader should match: a folded card announces only its title, an unfolded one its title and entries.

Today each bind takes `devisSimulationList[position].lines`, hands it to a fresh nested adapter and gives the nested `RecyclerView` that adapter. Nothing there can hide the nested list, and the card itself has no tap behaviour. The length of the screen is therefore the sum of all the entries of all the universes. The content description is built in the same method: the lower-cased title, then one line per entry. It always claims that every entry is present, which is correct only as long as the list can never be hidden.

The fold state has to live in the adapter, because holders are recycled. If I only toggled the visibility of a view, a holder folded for one universe would come back folded for another, and the universe the user had folded could reappear open. I keep a set of collapsed positions and apply it on every bind. Positions are a reasonable key because this adapter already reads its list by position. `DevisSimulationListFragment` passes a list when it constructs the adapter. If that list were ever reordered afterwards, the set would refer to the wrong cards, so I still have to check that this does not happen.

Storing the collapsed cards rather than the expanded ones makes the empty set mean "everything open". The screen therefore looks the same as now until the first tap, and the constructor keeps its signature. The state belongs to the adapter instance, so a newly built adapter starts with all cards open again. I accept that for a display preference this light.

Visibility and description must change together, so I put both in one private function, `showCollapsedState`, which the bind and the tap handler both call. The description then becomes a local variable in that function instead of a `lateinit` property shared between binds. The comment above the remaining properties has to say three instead of four. The French lower-casing and the "\n " separator stay exactly as they are, since only the presence of the entries depends on the fold state.

Another way would be to call `notifyItemChanged` after a tap and let the bind do the work. That would rebuild the nested adapter and layout manager merely to hide a view, and the default change animation may swap the holder, which could drop accessibility focus from the card just activated. Updating the tapped holder directly avoids both. Setting the nested list to `View.GONE` or `View.VISIBLE` requests a new layout, so the cards below should move up or down.

I attach the listener to `holder.layout`, because that is the view that already carries the description for the whole card. A screen reader user then activates the same item that announces the universe. Taps on a sub-entry are probably consumed by the entry's own view, so they should still open the web view or the callback flow without folding the card; that is worth checking on a device. The handler reads `adapterPosition` at tap time instead of capturing the bind's `position`, and does nothing when it is `RecyclerView.NO_POSITION`, which can happen while a card is being removed or the list is being refreshed.

Take a card titled "Auto" with entries "A" and "B". At present its description is always "auto\n A\n B" and its list always shows. With the new behaviour the first bind gives the same description and a visible list. One tap adds the position to the set, hides the list and leaves the description as "auto". A second tap removes the position and restores both. A card with no entries has the description "auto" in either state, so tapping it changes nothing that anyone would notice.

A test should bind a card and check the visible list and full description, then click the card's layout and check `View.GONE` and the title-only description, then click again and check the first state. It should also rebind the same holder to another position after a fold and check that the second card is open, then bind the folded position again and check that it is still folded.

@@ -91,10 +91,15 @@
     }
 
     /**
-     * All four are reassigned at the start of every bind, so they hold only the most recent bind's
+     * Positions of the cards whose nested list the user has folded. It is kept here and not in the
+     * holders, which are reused for other cards; empty at first, so every card starts unfolded.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    /**
+     * All three are reassigned at the start of every bind, so they hold only the most recent bind's
      * values and are read only inside onBindViewHolder.
      */
-    private lateinit var contentDesc: String
     private lateinit var secondDataSet: ArrayList<DevisSimulationSubElement>
     private lateinit var secondViewAdapter: RecyclerView.Adapter<*>
     private lateinit var viewManager: RecyclerView.LayoutManager
@@ -104,10 +109,6 @@
         holder.let {
             it.titleImageView.setImageResource(getImageTiltle(position))
             it.universeTitleTextView.text = devisSimulationList[position].title
-
-            // The French locale keeps the lower-casing independent of the device locale; e.g.
-            // title "Auto" with lines "A" and "B" ends as "auto\n A\n B" after the loop below.
-            contentDesc = devisSimulationList[position].title.lowercase(Locale.FRANCE)
 
             secondDataSet = devisSimulationList[position].lines
 
@@ -189,12 +190,17 @@
                     }
                 })
 
-            for (i in secondDataSet.indices) {
-                contentDesc += "\n ${secondDataSet[i].title}"
-            }
-            // Set on the whole card so a screen reader announces the title and every sub-entry
-            // title as one item.
-            holder.layout.contentDescription = contentDesc
+            showCollapsedState(holder, position)
+            holder.layout.setOnClickListener {
+                // Read at tap time, since the position given to the bind may be outdated by then.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    if (!collapsedPositions.remove(tappedPosition)) {
+                        collapsedPositions.add(tappedPosition)
+                    }
+                    showCollapsedState(holder, tappedPosition)
+                }
+            }
 
             // Replacing the adapter on each bind resets the nested list to the current element's
             // lines when this holder is reused.
@@ -205,6 +211,28 @@
 
             }
         }
+    }
+
+    /**
+     * Shows or hides the nested list of the card and keeps the card's description in step with it.
+     */
+    private fun showCollapsedState(holder: MyViewHolder, position: Int) {
+        val element = devisSimulationList[position]
+        val collapsed = position in collapsedPositions
+
+        holder.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        // The French locale keeps the lower-casing independent of the device locale; e.g. title
+        // "Auto" with lines "A" and "B" gives "auto\n A\n B" unfolded and "auto" folded.
+        var contentDesc = element.title.lowercase(Locale.FRANCE)
+        if (!collapsed) {
+            for (line in element.lines) {
+                contentDesc += "\n ${line.title}"
+            }
+        }
+        // Set on the whole card so a screen reader announces the title and every visible
+        // sub-entry title as one item.
+        holder.layout.contentDescription = contentDesc
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
